A widget session can record an error, which is logged and triggers a redraw of its surface, but no deferred action ever takes that error back. Once a session recovers, its stored error text stays in place, so the surface probably keeps showing a failure that no longer applies. Widget sessions need a way to report recovery through the same deferred-action path they use for errors. The stored error should be cleared, and the surface should be redrawn and logged the same way as when the error was set. A session with no stored error should be left alone.

Today opcode 3 is the only action that touches a widget session's error state. It casts the target to WidgetSession and the argument to Exception, and stores the exception's toString() in errorText. Then, if the session is not destroyed and has a controller, it logs "widget " + widgetId + ": " + error when the controller has a bridge, and invalidates the surface host so it redraws. The session posts this itself through its main handler as new WidgetActionRunnable(3, this, error), so errors reach the UI side in a fixed order with other work on that handler.

The gap is that errorText only ever moves from null to some text. None of the actions in the switch sets it back to null, and the redraw after an error suggests the surface draws from errorText. So a session that hits one transient failure and then works again probably goes on showing the old error until it is destroyed. The fix is a second action, the counterpart of opcode 3, that clears the stored text and drives the same redraw.

I want it to be a separate opcode, 29, the next free number after the 0 to 28 that have cases now. I could instead overload opcode 3 so that a null argument means "clear". Today that path calls toString() on the argument and would throw NullPointerException for null. Reusing it would give one opcode two meanings that depend on the argument, and any mistaken null error report would then quietly wipe the error instead of failing. A distinct opcode keeps each case's operand contract as simple as the rest of the switch, and the session can post it through its handler exactly as it posts opcode 3.

Letting the session set errorText to null directly is also possible, but then nothing redraws the surface and nothing logs. It would also run outside the handler, so the clear could overtake an error report still waiting in the queue. Posting a runnable keeps report and clear in posting order on the same handler.

The logging and redraw part of opcode 3 is exactly what the clear needs as well, so I move it into a static helper, showSessionMessage(WidgetSession, String). It returns early for a destroyed session or one without a controller. Otherwise it logs "widget " + widgetId + ": " + message when the bridge is non-null and invalidates surfaceHost.host when the surface is non-null. That matches the nested checks in opcode 3 condition for condition, only flattened into early returns in the style completeRequest already uses. Opcode 3 becomes reportSessionError(), which sets errorText from the exception and passes that same text to the helper. For the error path the log line, the redraw and the conditions stay the same as they are now.

The new clearSessionError() casts the target to WidgetSession and ignores the argument. If errorText is already null it returns at once. Otherwise it sets errorText to null and calls the helper with the message "recovered". The early return matters: a session that reports recovery after every successful step would otherwise invalidate its surface each time for no visible change and spam the debug log.

Here is one example. A session has stored "java.io.IOException: timeout", is not destroyed, and its controller has widgetId 7, a bridge and a surface. Under the present lines, posting anything to this session can only replace that text with another error. After the change, posting new WidgetActionRunnable(29, session, null) leaves errorText null, logs "widget 7: recovered" and invalidates the host once. Posting the same runnable a second time finds errorText null and does nothing: no log line and no redraw.

Here is a second example. The same session has already been destroyed when the clear runs. errorText is still set to null, just as opcode 3 still stores the text for a destroyed session, but the helper returns before logging or invalidating. The stored state always reflects the last report, and a torn-down surface is never touched.

One caller-visible difference needs checking. Until now an opcode of 29 fell through to the default branch, which casts the target to ChatListActivity and applies a chats response. After the change, 29 means "clear session error". Nothing passes 29 for the chat-list refresh as far as I know, since that branch seems reached by whatever opcode the chat list uses beyond the numbered cases. Still, I need to search for constructions with 29 before relying on it. If one exists, the new action has to take a different number.

The comments have to follow. The field comment on opcode says values 0 to 28 each have their own case, which becomes 0 to 29. The file header lists the kinds of actions and should mention reporting and clearing a widget session's error, so I reflow that paragraph without changing its other claims. The comment over case 3 shrinks to a pointer at the method, and the method's own doc and the helper's doc carry the description of the conditions, so it still sits next to the code that implements it.

I keep the helper static and give it the session and the message, rather than reading this.target inside it. This ties it to no particular opcode's operands and makes clear that it uses only the session's fields. The local names widgetLoader and widgetView stay as they are in the existing case, so the moved code reads the same as before.

Several things stay untouched: the WidgetSession fields, the caller's new WidgetActionRunnable(3, this, error), and the text stored for an error. The exception for a wrong argument type in opcode 3 is also kept, since a non-Exception argument still fails the cast in reportSessionError. The new opcode's argument is never read, so callers may pass null.

A test should pin down both paths with a fake WidgetSession, controller and surface host. For opcode 3, check that errorText equals the exception's toString(), that invalidate is called once, and that the debug line carries that text only when a bridge is set. For opcode 29 with a stored error, check that errorText becomes null and invalidate is called once. With no stored error, check that nothing is invalidated. For a destroyed session, check that the text is cleared but the host is not invalidated. A controller with a null surface should neither throw nor redraw.

@@ -3,9 +3,10 @@
  * the action. The actions include reading a widget's saved state and cached heights from the
  * database and applying them on the UI thread, completing resource loads for waiting requests,
  * attaching a player to a media session and snapshotting its state, and tracking connected
- * controllers. Others cover playlist refreshes, frame capture, video surface hand-off, long-press
- * handling and a chat list refresh with a badge update. Each case casts target and argument to the
- * types it needs, so the operands must match the opcode or run throws ClassCastException. Some
+ * controllers. Others cover reporting and clearing a widget session's error, playlist refreshes,
+ * frame capture, video surface hand-off, long-press handling and a chat list refresh with a badge
+ * update. Each case casts target and argument to the types it needs, so the operands must match
+ * the opcode or run throws ClassCastException. Some
  * actions chain: opcode 1 does the database reads and posts an opcode 2 instance to the UI thread
  * with the results, and opcode 16 runs another instance while holding a lock.
  */
@@ -143,7 +144,7 @@
  */
 public final class WidgetActionRunnable implements Runnable {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case; any other value falls to the
+     * Fixed at construction. Values 0 to 29 each have their own case; any other value falls to the
      * default chat-list branch, which treats target as a ChatListActivity rather than failing.
      */
     public final int opcode;
@@ -318,6 +319,50 @@
             } else {
                 valueSet.values.add(valueProvider.get());
             }
+        }
+    }
+
+    /**
+     * Stores the exception's text as the session's error and shows it; see showSessionMessage.
+     */
+    private void reportSessionError() {
+        WidgetSession widgetLoader = (WidgetSession) this.target;
+        widgetLoader.errorText = ((Exception) this.argument).toString();
+        showSessionMessage(widgetLoader, widgetLoader.errorText);
+    }
+
+    /**
+     * Clears a stored error once the session has recovered, so the surface stops showing it. A
+     * session without a stored error is left alone and its surface is not redrawn. The argument is
+     * not used.
+     */
+    private void clearSessionError() {
+        WidgetSession widgetLoader = (WidgetSession) this.target;
+        if (widgetLoader.errorText == null) {
+            return;
+        }
+        widgetLoader.errorText = null;
+        showSessionMessage(widgetLoader, "recovered");
+    }
+
+    /**
+     * Does nothing for a destroyed session or one without a controller. Otherwise the message is
+     * logged when the controller has a bridge, and the surface host is invalidated so it redraws.
+     */
+    private static void showSessionMessage(WidgetSession widgetLoader, String message) {
+        if (widgetLoader.destroyed) {
+            return;
+        }
+        WidgetController widgetView = widgetLoader.controller;
+        if (widgetView == null) {
+            return;
+        }
+        if (widgetView.bridge != null) {
+            FileLog.debug("widget " + widgetView.widgetId + ": " + message);
+        }
+        WidgetSurfaceHost surfaceHost = widgetView.surface;
+        if (surfaceHost != null) {
+            surfaceHost.host.invalidate();
         }
     }
 
@@ -445,27 +490,10 @@
                 WidgetManager.flush();
                 return;
             }
-            // Stores the error as text. If the session is not destroyed and has a controller, the
-            // error is logged when a bridge exists and the surface host is invalidated so it
-            // redraws.
-            case 3: {
-                WidgetSession widgetLoader = (WidgetSession) this.target;
-                widgetLoader.errorText = ((Exception) this.argument).toString();
-                if (!widgetLoader.destroyed) {
-                    WidgetController widgetView = widgetLoader.controller;
-                    if (widgetView != null) {
-                        String error = widgetLoader.errorText;
-                        if (widgetView.bridge != null) {
-                            FileLog.debug("widget " + widgetView.widgetId + ": " + error);
-                        }
-                        WidgetSurfaceHost surfaceHost = widgetView.surface;
-                        if (surfaceHost != null) {
-                            surfaceHost.host.invalidate();
-                        }
-                    }
-                }
-                return;
-            }
+            // Stores the error as text and shows it; see reportSessionError.
+            case 3:
+                reportSessionError();
+                return;
             // Runs the task passed to the session constructor.
             case 4: {
                 SessionImpl session = (SessionImpl) this.target;
@@ -756,6 +784,10 @@
                 }
                 return;
             }
+            // Clears the session's stored error after it recovers; see clearSessionError.
+            case 29:
+                clearSessionError();
+                return;
             // Applies a chats response: it replaces the chat list, ends loading and updates the
             // adapter with rowCount + 4 before the rows are recomputed.
             default: {
